Every time the love test is opened, both names have to be typed again from scratch, and the gender choice falls back to the default. People tend to test the same few couples over and over, so this gets tedious. The start screen should remember the last few name pairs (with the gender used) that were actually sent on to the test. Long-pressing the start button should offer them for picking, fill in the fields and gender, and allow clearing that history. Tapping start should behave exactly as it does now.

Today the start button's click listener in initialization reads the two EditText fields, lowercases them, and checks both with TextUtils.isEmpty. If both are filled, it builds an Intent for MainActivity carrying "name", "partnername" and "gender". Nothing is kept afterwards. The only persistent state the activity writes is the "apprater" preferences used by ratelaunch. So on a fresh launch the fields are probably empty again, radiobuttonclick clears the radio group, and gender is back to its field default of "male".

The need therefore comes straight from what the screen is for: collecting a pair of names and a gender. Nothing here lets a user reuse a pair they have already entered. I want a small history of pairs that really passed the validation and were handed to MainActivity. I also want a way to bring one back into the form.

I will store the history in its own private preferences file rather than inside "apprater". The rate prompt's data is read with a plain getBoolean and getLong on fixed keys, and clearing the history must never touch those counters. A separate file lets "Clear history" call editor.clear() safely.

Each entry goes under indexed keys: "pair_name_" plus the index, "pair_partner_" plus the index and "pair_gender_" plus the index, with "pair_count" holding the number. I chose this over packing all pairs into one delimited string. Names are free text and may contain any separator I could pick, so packing would need an escaping scheme. Separate keys avoid that. The file is new, so no existing saved data depends on its layout.

The history is capped by a constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. It is kept newest first. When the same two names are started again, the older copy is dropped and the pair moves to the top with the gender used this time. That way the list never shows "anna & ben" twice just because the gender differed once.

Saving happens inside the success branch of the start click, just before startActivity. It uses the already lowercased yourname and partnername1 and the current gender. This means the history holds exactly what MainActivity received. Anything that failed validation, which today only leads to the "PLease Enter Your Name or Partner's Name" toast, is never stored. The toast text and the extras are unchanged.

Bringing a pair back is bound to a long press on btn_start. The layout is inflated from resources outside this class, and I do not want to depend on a view id that may not exist. A long-click listener on the existing button needs no layout change and leaves the normal click untouched. The long-click listener returns true so the press does not also count as a click.

The picker dialog follows the style onBackPressed already uses: an AlertDialog.Builder with the app's own strings. It shows one row per pair, labelled "name & partner". It has a neutral "Clear history" button and a negative "Close" button. If the history is empty, a short toast says so instead of opening an empty dialog.

Applying a picked pair sets both EditTexts and then checks radio_id2 for "female" or radio_id1 otherwise. The OnCheckedChangeListener attached in radiobuttonclick then updates gender. I also assign gender directly before calling check. RadioGroup.check does not fire the listener when the requested id is already the checked one. Setting gender directly also keeps things correct if the radio listener has not been attached yet. Either way, the next tap on start sends the picked gender.

That direct assignment makes two comments slightly untrue, and I will mend them. The field comment on gender says a user who never taps a radio button sends "male". The comment in the click listener says gender comes from the radio listener or the default. Both need to mention a picked recent pair. The comment in radiobuttonclick about clearCheck still holds, because nothing is restored at start-up; the history is only applied on request.

On edge cases, loadRecentPairs reads no more than the cap even if "pair_count" somehow holds more. It skips entries whose name or partner is missing or empty, so a half-written entry never appears as an empty row. A stored gender that is neither value falls back to "male" when applied, which matches the field default. Whitespace-only names still count as filled, since the existing TextUtils.isEmpty check is not changed. Such pairs would be saved like any other, and that is consistent with what MainActivity already receives.

Here is an example under the present lines. The user types "Anna" and "Ben", never touches the radio group, and taps start. MainActivity gets "anna", "ben" and "male", and nothing else happens. Under the new lines, MainActivity gets the same three extras, and the history now holds entry 0 as anna, ben, male with "pair_count" 1.

Now suppose the user next starts "Cara" and "Dan" with female checked, then "anna" and "ben" again with female still checked. The history becomes anna, ben, female at index 0 and cara, dan, female at index 1, with a count of 2. A long press lists "anna & ben" then "cara & dan". Picking the second row fills "cara" and "dan", and gender is "female".

Imports for ArrayList and List are the only new dependencies. The dialog and the preferences code use classes the file already imports. The existing Robolectric test calls initialization, radiobuttonclick, initializationbottom, initializebottombutton and onBackPressed directly. These still compile and behave as before; initialization now just also registers a long-click listener.

A test should pin down several things. Starting with two names stores the pair at index 0. Repeating a pair keeps only one copy, at the top. The list never grows beyond the cap, and the oldest entry drops off. applyRecentPair with a "female" entry leaves radio_id2 checked and gender "female". Clearing leaves loadRecentPairs empty while the "apprater" values stay intact.

@@ -43,10 +43,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     /**
      * Starts as "male" because the radio group is cleared on start, so a user who never taps a
-     * radio button sends "male".
+     * radio button and never picks a recent pair sends "male".
      */
     String gender = "male";
     ImageView btn_start;
@@ -66,6 +69,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Name pairs that were sent on to MainActivity are kept in their own preferences file, newest
+     * first, so clearing them never touches the rate prompt counters in "apprater".
+     */
+    private final static String RECENT_PREFS = "recentpairs";
+    private final static int MAX_RECENT_PAIRS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +144,27 @@
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     intent.putExtra("name", yourname);
                     intent.putExtra("partnername", partnername1);
-                    // gender carries whichever value the radio listener set last, or the field's
-                    // default.
+                    // gender carries whichever value the radio listener or a picked recent pair
+                    // set last, or the field's default.
                     intent.putExtra("gender", gender);
+
+                    // Only pairs that passed the check above are remembered, already lowercased,
+                    // so the history holds exactly what MainActivity received.
+                    saveRecentPair(yourname, partnername1, gender);
 
                     startActivity(intent);
                 }else
                     Toast.makeText(StartActivity.this, "PLease Enter Your Name or Partner's Name", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // A long press offers the recently used pairs instead of starting the test; returning
+        // true keeps the press from also counting as a click.
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentPairs();
+                return true;
             }
         });
     }
@@ -170,6 +192,55 @@
                         break;
                 }
             }});
+    }
+    /**
+     * Reads the stored pairs, newest first. Each entry holds the name, the partner's name and the
+     * gender in that order.
+     */
+    List<String[]> loadRecentPairs(){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt("pair_count", 0);
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < count && i < MAX_RECENT_PAIRS; i++) {
+            String storedName = prefs.getString("pair_name_" + i, null);
+            String storedPartner = prefs.getString("pair_partner_" + i, null);
+            String storedGender = prefs.getString("pair_gender_" + i, "male");
+            // An entry with a missing name is skipped rather than shown as an empty row.
+            if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(storedPartner)) {
+                continue;
+            }
+            pairs.add(new String[]{storedName, storedPartner, storedGender});
+        }
+        return pairs;
+    }
+    void saveRecentPair(String yourname, String partnername1, String pairgender){
+        List<String[]> pairs = loadRecentPairs();
+        // The same two names are kept only once; the older copy is dropped so the pair moves to
+        // the top with the gender used this time.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i)[0].equals(yourname) && pairs.get(i)[1].equals(partnername1)) {
+                pairs.remove(i);
+            }
+        }
+        pairs.add(0, new String[]{yourname, partnername1, pairgender});
+        while (pairs.size() > MAX_RECENT_PAIRS) {
+            pairs.remove(pairs.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("pair_count", pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            editor.putString("pair_name_" + i, pairs.get(i)[0]);
+            editor.putString("pair_partner_" + i, pairs.get(i)[1]);
+            editor.putString("pair_gender_" + i, pairs.get(i)[2]);
+        }
+        editor.commit();
+    }
+    void clearRecentPairs(){
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
     void initializationbottom(){
 
@@ -351,6 +422,59 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
     }
+    /**
+     * Fills both name fields and the gender choice from a stored pair. gender is set directly as
+     * well, because checking an already checked radio button fires no listener callback.
+     */
+    void applyRecentPair(String[] pair){
+        name.setText(pair[0]);
+        partnername.setText(pair[1]);
+        if ("female".equals(pair[2])) {
+            gender = "female";
+            radioGroup.check(R.id.radio_id2);
+        } else {
+            gender = "male";
+            radioGroup.check(R.id.radio_id1);
+        }
+    }
+    /**
+     * Lists the remembered pairs, newest first. Picking one fills the form without starting the
+     * test; "Clear history" forgets all of them.
+     */
+    void showRecentPairs(){
+        final List<String[]> pairs = loadRecentPairs();
+        if (pairs.isEmpty()) {
+            Toast.makeText(StartActivity.this, "No recent names yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            labels[i] = pairs.get(i)[0] + " & " + pairs.get(i)[1];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent names");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyRecentPair(pairs.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearRecentPairs();
+                Toast.makeText(StartActivity.this, "Recent names cleared", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog recentDialog = builder.create();
+        recentDialog.show();
+    }
     private void ratelaunch(){
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
